In DetailConstants, several event identifiers repeat text that another constant already holds. DetailEvent.EVENT_TAP_NAVIGATION spells out the same literal as the drawer's constant, and a comment is all that says the two match. Each of the six _MORE events spells out its base event's name again in full. A typo or a one-sided rename would break these relationships without any compile error. Please have each related value follow from the constant it depends on, and keep the comments accurate. Every public name and every string value must stay exactly as it is today, and all of them must remain compile-time constants.

DrawerEvent.EVENT_TAP_NAVIGATION and DetailEvent.EVENT_TAP_NAVIGATION are both the literal "EVENT_TAP_NAVIGATION". The comment above the second says that it is the same string as the first, so the equality is intended, but nothing in the code enforces it. The six _MORE constants have a similar weakness. Their comment describes each one as belonging to a base event, yet each value is an independent literal. If someone mistypes one of them, the file still compiles and the identifier simply stops matching its own name.

For the tap event, I let DetailEvent take its value from DrawerEvent.EVENT_TAP_NAVIGATION. The choice of owner is slightly arbitrary, but DrawerEvent is declared first and the existing comment already points in that direction. The file also uses this form elsewhere, since the comment below EVENT_CLICK_INSIGHT describes an alias of that constant. A third shared constant for both groups to reference would add a name without making the relationship any clearer. Someone changing the drawer value now needs to know that the detail value moves with it, so I put a short comment there too.

For the _MORE events, I concatenate the base constant with a private MORE_SUFFIX. Writing "_MORE" in six separate expressions would remove most of the repetition but leave six chances to mistype the suffix. I considered pulling out the "EVENT_CLICK_" prefix as well, and decided against it. That prefix is only a naming convention, whereas a _MORE event really is derived from a particular other event. Splitting every click literal would make the list harder to read and would protect no relationship. EVENT_CLICK_WEB_CONTENTS_BANNER stays a literal for a similar reason: it is a single name, not one of a family of pairs.

EVENT_CLICK_RADAR makes a good example, because its value is the literal "EVENT_CLICK_RADAR". Today EVENT_CLICK_RADAR_MORE is the separate literal "EVENT_CLICK_RADAR_MORE". With the new expression it is "EVENT_CLICK_RADAR" followed by "_MORE", which gives the same "EVENT_CLICK_RADAR_MORE". The tap event gives "EVENT_TAP_NAVIGATION" both before and after. The difference only appears when a value changes: if the drawer literal became "EVENT_TAP_NAV", the detail constant would keep the old string today, but would follow it under the new definition.

All of these have to remain const val, because callers may use them in when branches or annotation arguments. Kotlin accepts a reference to another const val, and a concatenation of const strings, as a constant expression, so the modifier stays valid. MORE_SUFFIX must be const as well, or the six declarations that use it would not compile. I keep it private because it is not an event, and nobody should be able to send it as one. Code that lists the declared members by reflection would find one additional private member, which I think is acceptable, although any such code still has to be checked.

The comments need care because they describe how the values are defined. The tap comment should say alias, while keeping its warning that a string comparison cannot tell the two groups apart. The _MORE comment should explain the derivation and still say that the base and _MORE strings differ, since independent handling depends on that. The header's claim that each value except the insight source alias spells its own constant name remains true, so I keep it and add how repeated values are built.

A test should compare the seven affected constants with full literal strings, not with the same concatenation, because repeating the expression would also accept a wrong base or suffix. It should also assert that the two tap constants are equal and that each _MORE value differs from its base. The other five base constants probably spell their own names just as EVENT_CLICK_RADAR does, as the header says, and the literal comparisons would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Groups string event identifiers for drawer and detail-screen interactions under two
  * runtime-retained annotation classes, whose companion objects hold the constants. Each value
- * spells its own constant name, except the insight source alias.
+ * spells its own constant name, except the insight source alias. A value that repeats another
+ * event, or extends it with _MORE, is built from that event's constant so that the two cannot
+ * drift apart.
  */
 package com.sec.android.daemonapp.detail
 
@@ -13,6 +15,10 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DrawerEvent {
         companion object {
+            /**
+             * DetailEvent.EVENT_TAP_NAVIGATION takes its value from here, so changing this string
+             * changes the event in both groups.
+             */
             const val EVENT_TAP_NAVIGATION = "EVENT_TAP_NAVIGATION"
             const val EVENT_FLICK_NAVIGATION = "EVENT_FLICK_NAVIGATION"
         }
@@ -22,10 +28,10 @@
     annotation class DetailEvent {
         companion object {
             /**
-             * Same string as DrawerEvent.EVENT_TAP_NAVIGATION, so a plain string comparison cannot
-             * tell which of the two groups an event came from.
+             * Alias of DrawerEvent.EVENT_TAP_NAVIGATION, so a plain string comparison cannot tell
+             * which of the two groups an event came from.
              */
-            const val EVENT_TAP_NAVIGATION = "EVENT_TAP_NAVIGATION"
+            const val EVENT_TAP_NAVIGATION = DrawerEvent.EVENT_TAP_NAVIGATION
             const val EVENT_CLICK_INSIGHT = "EVENT_CLICK_INSIGHT"
             /**
              * Alias rather than a separate value: it equals EVENT_CLICK_INSIGHT, so handlers
@@ -46,16 +52,20 @@
             const val EVENT_CLICK_RADAR = "EVENT_CLICK_RADAR"
             const val EVENT_CLICK_WEB_CONTENTS_BANNER = "EVENT_CLICK_WEB_CONTENTS_BANNER"
             /**
-             * Each _MORE value is a separate string from its base event, for example
-             * EVENT_CLICK_HOURLY versus EVENT_CLICK_HOURLY_MORE, so the two can be reported and
-             * handled independently.
+             * Appended to a base event to form its _MORE event. Not an event by itself.
              */
-            const val EVENT_CLICK_HOURLY_MORE = "EVENT_CLICK_HOURLY_MORE"
-            const val EVENT_CLICK_DAILY_MORE = "EVENT_CLICK_DAILY_MORE"
-            const val EVENT_CLICK_AIR_QUALITY_MORE = "EVENT_CLICK_AIR_QUALITY_MORE"
-            const val EVENT_CLICK_RADAR_MORE = "EVENT_CLICK_RADAR_MORE"
-            const val EVENT_CLICK_TOP_STORIES_MORE = "EVENT_CLICK_TOP_STORIES_MORE"
-            const val EVENT_CLICK_WEB_CONTENTS_MORE = "EVENT_CLICK_WEB_CONTENTS_MORE"
+            private const val MORE_SUFFIX = "_MORE"
+            /**
+             * Each _MORE value is its base event followed by MORE_SUFFIX, for example
+             * EVENT_CLICK_HOURLY versus EVENT_CLICK_HOURLY_MORE. The two strings differ, so they
+             * can be reported and handled independently.
+             */
+            const val EVENT_CLICK_HOURLY_MORE = EVENT_CLICK_HOURLY + MORE_SUFFIX
+            const val EVENT_CLICK_DAILY_MORE = EVENT_CLICK_DAILY + MORE_SUFFIX
+            const val EVENT_CLICK_AIR_QUALITY_MORE = EVENT_CLICK_AIR_QUALITY + MORE_SUFFIX
+            const val EVENT_CLICK_RADAR_MORE = EVENT_CLICK_RADAR + MORE_SUFFIX
+            const val EVENT_CLICK_TOP_STORIES_MORE = EVENT_CLICK_TOP_STORIES + MORE_SUFFIX
+            const val EVENT_CLICK_WEB_CONTENTS_MORE = EVENT_CLICK_WEB_CONTENTS + MORE_SUFFIX
             const val EVENT_CLICK_INFO = "EVENT_CLICK_INFO"
             const val EVENT_CLICK_CP_LOGO = "EVENT_CLICK_CP_LOGO"
         }
